A row of the game grid throws an IndexOutOfBoundsException if it is asked for a row whose first position lies past the end of the item list. With 10 items, row 4 starts at position 14 and fails. Callers also have no shared way to tell how many rows a list needs or where a row starts, so each caller has to repeat the three/four alternation. A row past the end should compose as an empty row instead of crashing. The row size, row start and row count for a given item count should be available to callers.

Today the row content works out the size of its row inline. Even indices get three items and odd ones get four. The start position comes from a small formula: `(index - half) * 3 + half * 4`, with `half = index / 2`. The slice is taken with `this.items.subList(start, Math.min(start + rowSize, this.items.size()))`. The `Math.min` on the upper bound trims a short final row. The lower bound, `start`, is not clamped. The existing comment already admits this. With 10 items, index 3 starts exactly at 10 and gets an empty list. Index 4 starts at 14, and `subList` throws because `fromIndex` is greater than the size. The comment pushes the burden onto the caller: "the caller's row count must keep start within the list".

That is the weakness I want to remove. The grid's layout rules live only inside this class. A caller that builds the row list has to copy the same alternation to get the row count right. The only caller constructs the row content with the items, aspect ratio, scale and callbacks. It has nothing to call to learn how many rows those items need. If the two copies ever drift apart, the result is a crash during composition rather than a missing row.

My plan has two parts. First, I move the row arithmetic into public static helpers on the class: one for the size of a row, one for its start position, and one for the number of rows a given item count needs. The two sizes become named constants, so the three and four appear once. The invoke body then calls the size and start helpers instead of computing them inline. The existing example in the comment, index 5 starting at (5-2)*3+2*4=17, still holds and moves to the start helper's doc comment.

Second, I clamp the lower bound of the slice as well. The slice now starts at `Math.min(start, size)` and ends at `Math.min(from + rowSize, size)`. A row at or past the end gets an empty list instead of an exception. An empty list is already a normal input for `layoutRow`, because index 3 with 10 items passes one today. So I am not introducing a new case for the layout code.

I consider skipping the composition entirely when the row is past the end, for example by calling `U()` or returning early. I reject that. The composer calls `O()` and `j0` to remember the two callbacks, and skipping those slot reads for some recompositions and not others would change the composition's shape depending on the item count. Keeping every remember call and passing an empty slice keeps the structure identical for every row. I say so in the new comment, so nobody later "optimises" it into an early return.

For the row count I use the fact that each pair of rows holds seven items. For `itemCount` items there are `itemCount / 7` full pairs and a remainder. A remainder of zero needs no extra row. A remainder of one to three fits in one more three-item row. A remainder of four to six needs that three-item row plus a four-item row. Non-positive counts give zero rows. Some values: 0 gives 0, 7 gives 2, 8 gives 3, 10 gives 3 and 11 gives 4. For 10, row 0 covers positions 0 to 3, row 1 covers 3 to 7 and row 2 covers 7 to 10. That is exactly the items, and index 3 would be the first empty row. For 11, row 3 starts at 10 and holds the single last item.

Compare the old and new behaviour with 10 items. Index 2 starts at 7 and has size 3. Both before and after, it gets items 7 to 10. Index 3 starts at 10: before, it got `subList(10, 10)`, which is empty, and after, it gets the same. Index 4 starts at 14: before, `subList(14, 10)` threw. Now `from` is clamped to 10 and the slice is `subList(10, 10)`, an empty list. That last case is the only behaviour a caller can notice, and it is the one the task asks for. The wide-row flag is unchanged in meaning. It is still true exactly when the row size is four, now written against the named odd-row constant.

Negative indices are not something the grid produces. `index % 2` would be -1 for odd ones, which still counts as odd, and the start would be negative, so `subList` would still throw for them as before. I leave that alone rather than invent a meaning for a negative row. The constructor and fields stay exactly as they are, so the caller's eight-argument construction compiles and behaves the same. The new helpers are static and add nothing to the instance. The local variable `rowSize` coexists with the `rowSize(int)` method because Java keeps method and variable names apart.

Several comments need updating. The class header no longer describes the start position as worked out inline, and it should mention the empty row past the end and the helpers. The comment above the `subList` call currently says `subList` throws at index 4. That becomes false, so I rewrite it to describe the clamping.

A test should pin down the following. The row start for indices 0 to 5 should be 0, 3, 7, 10, 14 and 17. The row count should match the values above, including 0 for zero and negative counts. The sum of row sizes over `rowCount(n)` rows should reach at least `n` and start the last row below `n`. Composing row 4 over 10 items should pass an empty list to `layoutRow` rather than throw. The existing short-row trimming should stay the same, so index 2 over 9 items gets two items.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a game grid for a given row index. Even rows hold three items and odd rows
  * four, so a row's start position is worked out from how many rows of each size come before it.
+ * The static rowSize, rowStart and rowCount helpers expose that arithmetic so callers can size
+ * the grid with the same rules. A row at or past the end of the items composes as an empty row.
  * The row's slice of items and two callbacks go to FailureCheckKt.layoutRow. Each callback is kept
  * and rebuilt only when one of its inputs changes.
  */
@@ -23,6 +25,10 @@
     public final BrushSpec onItemFocus;
     public final Map drawables;
 
+    // Items in an even row and in an odd row; rows alternate starting with an even row.
+    public static final int EVEN_ROW_SIZE = 3;
+    public static final int ODD_ROW_SIZE = 4;
+
     public GameRowContent(ArrayList items, AspectRatio aspectRatio, float itemSpacing, GameWithFiles game, BrushSpec onSelectGame, ki2 selectionState, BrushSpec onItemFocus, Map drawables) {
         this.items = items;
         this.aspectRatio = aspectRatio;
@@ -32,6 +38,41 @@
         this.selectionState = selectionState;
         this.onItemFocus = onItemFocus;
         this.drawables = drawables;
+    }
+
+    /** Number of items in the row at {@code index}: three for even rows, four for odd rows. */
+    public static int rowSize(int index) {
+        return index % 2 == 0 ? EVEN_ROW_SIZE : ODD_ROW_SIZE;
+    }
+
+    /**
+     * Position in the item list of the first item of the row at {@code index}. Rows before index
+     * are (index - index / 2) even rows and index / 2 odd rows: index 5 gives (5-2)*3+2*4=17,
+     * which equals 3+4+3+4+3.
+     */
+    public static int rowStart(int index) {
+        int half = index / 2;
+        return (index - half) * EVEN_ROW_SIZE + half * ODD_ROW_SIZE;
+    }
+
+    /**
+     * Number of rows needed to show {@code itemCount} items, counting a short final row. Each
+     * pair of rows holds seven items; a remainder of one to three needs one more row and a
+     * remainder of four to six needs two. 10 items give rows 0..2, the last starting at 7.
+     */
+    public static int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pairSize = EVEN_ROW_SIZE + ODD_ROW_SIZE;
+        int rows = (itemCount / pairSize) * 2;
+        int remainder = itemCount % pairSize;
+        if (remainder > EVEN_ROW_SIZE) {
+            rows += 2;
+        } else if (remainder > 0) {
+            rows += 1;
+        }
+        return rows;
     }
 
     @Override
@@ -49,23 +90,18 @@
         boolean shouldCompose = (flags & 145) != 144;
         yh1 composer = (yh1) scope;
         if (composer.R(flags & 1, shouldCompose)) {
-            int rowSize;
-            if (index % 2 == 0) {
-                rowSize = 3;
-            } else {
-                rowSize = 4;
-            }
             // rows alternate between three and four items
-            int half = index / 2;
-            // Rows before index are (index-half) three-item rows and half four-item rows: index 5
-            // gives (5-2)*3+2*4=17, which equals 3+4+3+4+3.
-            int start = (index - half) * 3 + half * 4;
-            // Math.min trims a short final row; with 10 items, index 3 starts at 10 and gets an
-            // empty list, and index 4 starts at 14, where subList throws, so the caller's row
-            // count must keep start within the list.
-            List subList = this.items.subList(start, Math.min(start + rowSize, this.items.size()));
+            int rowSize = rowSize(index);
+            int start = rowStart(index);
+            // Both ends of the slice are clamped to the list, so a short final row is trimmed
+            // and a row past the end gets an empty list: with 10 items, index 3 starts at 10 and
+            // index 4 starts at 14, and both compose an empty row. The remembered callbacks below
+            // are still created, so the composition keeps the same shape for every row.
+            int size = this.items.size();
+            int from = Math.min(start, size);
+            List subList = this.items.subList(from, Math.min(from + rowSize, size));
             // The row width flag tells layoutRow whether it is laying out four items or three.
-            boolean wideRow = rowSize == 4;
+            boolean wideRow = rowSize == ODD_ROW_SIZE;
             final GameWithFiles gameWithFiles = this.game;
             final BrushSpec onSelectGame = this.onSelectGame;
             final ki2 selectionState = this.selectionState;
